The info dialogs (plain text and HTML) can only be shown and forgotten. A screen that shows an error or notice cannot do anything once the user has read it and closed it, such as leaving the screen or retrying. The user may close the dialog with its button or with the back key. Callers should be able to pass an optional action that runs once the dialog has gone away, whichever way it was closed. Existing calls that pass only a title, text and context must behave exactly as they do now.

Today `showDialogInfo(String title, String info, Context context)` and `showDialogInfoHtml(String title, String infoHtml, Context context)` build a `Dialog` from the `dialog_info` layout. They fill the title and body, give `bttn_close` a click listener that calls `dialogInfo.dismiss()`, and show the dialog. Both return as soon as `show()` is called, and nothing in them reports back when the dialog goes away. A caller that wants to react to the user closing the notice has no hook. It never gets a reference to the dialog, and the click listener is private to the method.

This is a real gap for the way these helpers are used. An activity base class routes both variants through its own `showDialogInfo` / `showDialogInfoHtml` wrappers, so screens built on it report errors and messages through these two methods. A typical follow-up, like closing the screen after a fatal message or moving on after a notice, cannot be chained today. The caller would have to copy the whole dialog-building code to attach its own listener.

I want an optional action that runs when the dialog is closed, whichever way that happens. The close button is not the only way out. A plain `Dialog` is cancelable by default, so the back key dismisses it too. If the action were tied to the button's click listener, pressing back would silently skip it, and the caller would end up stuck on a screen it meant to leave.

For that reason I hook `Dialog.setOnDismissListener` rather than adding a call inside the existing `onClick`. Cancelling a dialog also dismisses it, so the dismiss listener covers the button, the back key and any other dismissal through one path. The button keeps doing exactly what it does now, `dialogInfo.dismiss()`, and the existing comment that the dialog dismisses itself when its close button is tapped stays true. The dismiss listener is the single place where the caller's action runs. This avoids running it twice when the button is pressed, once from the click and once from the dismiss.

The action is a plain `Runnable`. The file already uses anonymous listener classes in the same style, and a `Runnable` keeps callers free of `DialogInterface` details. The new listener needs `android.content.DialogInterface`, so that import has to be added next to the other `android.content` imports.

I keep the three-argument methods with their exact signatures, so the existing callers compile and behave as today. Each one now delegates to a four-argument version, passing `null` for the action. The body moves into the four-argument version unchanged, apart from one call that attaches the action. This is the least invasive shape. The activity wrappers do not have to change, and a screen that wants the callback can call the four-argument variant directly.

The attaching logic is identical for both variants, so it goes into one private helper that takes the dialog and the action. When the action is `null` the helper returns without touching the dialog. No dismiss listener is installed at all, which makes the `null` path the same as today's behaviour rather than merely equivalent to it. When the action is present, the helper installs a `DialogInterface.OnDismissListener` whose `onDismiss` calls `run()`. The helper's parameter is `final` so the anonymous class can capture it. I attach it right after the body text is set, before the button listener and `show()`. The listener only has to be in place before the dialog can be dismissed.

Take an example. A caller passes "Error", "No data" and an activity context. Today the dialog appears, the user taps close or presses back, and the dialog disappears with nothing else happening. Under the new lines, the same three-argument call produces exactly that, because the action is `null` and no listener is set. Now take the four-argument call with an action that finishes the activity. The dialog appears, and tapping close calls `dismiss()`, which fires `onDismiss`, which runs the action once and the activity finishes. Pressing back instead cancels the dialog, the dismiss listener fires, and the same action runs. Nothing about the title, text, gravity or HTML rendering changes. The HTML variant keeps its `Gravity.LEFT` and its `Html.fromHtml` body.

There are a few edge cases. The action runs on the main thread from the dialog's dismiss callback, so it may touch views. It should not assume the activity is still in the foreground, but that is the caller's responsibility, just as with any dismiss listener. If a caller dismisses the dialog some other way, for example because the activity is being torn down, the action also fires, which is what "once the dialog has gone away" means. `showDialogAppInfo` has its own close listener that logs, and it is not part of this request, so it stays as it is. `showDialogAppInfo` could have shared the helper, but no caller needs a callback there.

Nothing that is stored or sent changes. The registration id preferences, the logout path and the network checks are untouched. The two public methods callers use today keep their names and parameter lists. The only visible addition is the pair of four-argument overloads, which take a nullable `Runnable` as the last parameter.

A test, probably under the same framework that already drives the activity tests, should pin down several behaviours. With a `Runnable` that sets a flag, clicking `bttn_close` runs it exactly once. Cancelling the dialog, the back-key path, also runs it exactly once. Passing `null`, or using the three-argument form, shows the dialog and dismisses it on the button without error. The HTML variant needs the same checks, since it goes through the same helper but has its own overload.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -114,6 +115,15 @@
 	}
 	
 	public static void showDialogInfo(String title, String info, Context context) {
+	    showDialogInfo(title, info, context, null);
+	}
+	
+	/**
+	 * Same as showDialogInfo(String, String, Context), but runs onClose once the dialog goes away,
+	 * whether through its close button, the back key or any other dismissal. A null onClose
+	 * behaves exactly like the three-argument version.
+	 */
+	public static void showDialogInfo(String title, String info, Context context, Runnable onClose) {
 	    final Dialog dialogInfo = new Dialog(context);
 	    dialogInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialogInfo.setContentView(R.layout.dialog_info);
@@ -122,6 +132,7 @@
 	    dialogTextTitle.setText(title);
 	    TextView dialogTextInfo = (TextView) dialogInfo.findViewById(R.id.dialog_info_text);
 	    dialogTextInfo.setText(info);
+	    setOnCloseAction(dialogInfo, onClose);
 	    dialogButton.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
@@ -133,6 +144,15 @@
 	}
 	
 	public static void showDialogInfoHtml(String title, String infoHtml, Context context) {
+	    showDialogInfoHtml(title, infoHtml, context, null);
+	}
+	
+	/**
+	 * Same as showDialogInfoHtml(String, String, Context), but runs onClose once the dialog goes
+	 * away, whether through its close button, the back key or any other dismissal. A null onClose
+	 * behaves exactly like the three-argument version.
+	 */
+	public static void showDialogInfoHtml(String title, String infoHtml, Context context, Runnable onClose) {
 	    final Dialog dialogInfo = new Dialog(context);
 	    dialogInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialogInfo.setContentView(R.layout.dialog_info);
@@ -144,6 +164,7 @@
 	    dialogTextInfo.setGravity(Gravity.LEFT);
 	    // The text is rendered as HTML markup instead of being shown as raw text.
 	    dialogTextInfo.setText(Html.fromHtml(infoHtml));
+	    setOnCloseAction(dialogInfo, onClose);
 	    dialogButton.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
@@ -151,6 +172,20 @@
 	      }
 	    });    
 	    dialogInfo.show();
+	}
+	
+	private static void setOnCloseAction(Dialog dialogInfo, final Runnable onClose) {
+	    if (onClose == null) {
+	        return;
+	    }
+	    // A dismiss listener fires for the close button and for cancelling (back key) alike, so the
+	    // action is tied to the dialog going away rather than to one particular way of closing it.
+	    dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	      @Override
+	      public void onDismiss(DialogInterface dialog) {
+	        onClose.run();
+	      }
+	    });
 	}
 	
 	public static boolean checkLocationOrWait() {
